Typing /tag and pressing Tab does not help players pick a tag. The plugin gives the server no tag names for completion, so Bukkit falls back to suggesting online player names, which are never valid tags. The tag words are also exact and case-sensitive, so a typo ends in the "Essa tag nao existe" error. Pressing Tab after /tag should offer only the tags that player is actually allowed to use. Admins should see every coloured tag plus normal and default; everyone else should see normal and default. /taglist takes no argument and should suggest nothing.

Today the class overrides onCommand but not onTabComplete. When a player presses Tab while typing /tag or /taglist, the call reaches the JavaPlugin default, which returns null. Bukkit treats a null completion as "use the default", and the default is the list of online player names. So an admin typing "/tag v" and pressing Tab probably gets the name of any online player starting with v. The vip tag goes unsuggested. None of those player names is accepted by onCommand, which compares args[0] with equals against "admin", "mod", "vip", "youtuber", "normal" and "default". Anything else gets the red "Essa tag nao existe" message.

The plugin is its own command executor, so overriding onTabComplete in this class is enough. Bukkit's plugin commands consult the executor for completion when it is a tab completer, and JavaPlugin already is one. No registration in onEnable is needed. I add the java.util imports for List, ArrayList and Collections, which the signature and the result need.

The suggestions should mirror the permission checks onCommand already performs. The four coloured tags are all guarded by isAdmin, not by isMod, isVip or isYT. The comment in onCommand points this out. So only a holder of pingu.tags.* gets admin, mod, vip and youtuber suggested. The normal/default branch needs no permission, so those two are offered to every player. I keep the two groups in two small static arrays at the top of the class. That keeps the lists in one readable place. I leave the string comparisons in onCommand as they are, because changing them is outside this feature and would touch every branch.

Another design would be to suggest all six words to everyone and let onCommand answer with "Voce nao pode usar essa tag!". That would advertise tags the player cannot use. It would also be less useful than letting completion reflect what will actually succeed. isAdmin is cheap and already exists, so reusing it costs nothing.

The edge cases follow the command's own behaviour. onCommand ignores /tag from a non-player, because p stays null there. So completion returns an empty list for any sender that is not a Player. Only the first argument matters, since onCommand reads only args[0]. For args.length other than 1 I return an empty list rather than null, so Bukkit does not fall back to player names for a second word. /taglist takes no arguments, so it also gets an empty list. I branch on alias.equalsIgnoreCase("tag"), just as onCommand branches on label. An alias that onCommand would not treat as tag then also gets no tag suggestions.

Matching uses a prefix test on the lower-cased typed text. Typing "AD" still offers "admin", and accepting the suggestion replaces the token with the exact lower-case word that onCommand expects. This steers players towards working input without changing what onCommand accepts. "/tag Admin" typed in full still falls into the unknown-tag branch exactly as before. The order of suggestions follows the arrays: coloured tags first in the onJoin priority order, then normal and default.

Two examples. An admin types "/tag v" and presses Tab: today any online player name starting with v; afterwards ["vip"]. A player without pingu.tags.* types "/tag " with an empty first argument and presses Tab: today the online player list; afterwards ["normal", "default"]. For that same player, "/tag a" now yields an empty list, because "admin" is filtered out by the permission check. The console completing "/tag " also gets an empty list.

Nothing in onCommand, onJoin or the config handling changes. Messages, permission checks and the return value of onCommand behave as now. A test can build on the existing enabled plugin instance. It should mock a player with and without pingu.tags.* and call onTabComplete with the alias "tag" and a single argument. It should check that the admin gets all six words for an empty prefix and only "vip" for "v", that the non-admin gets only "normal" and "default", and that "taglist", a second argument and a non-player sender each give an empty, non-null list.

@@ -1,4 +1,8 @@
 package me.pingu.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +16,10 @@
 
 public class Tags extends JavaPlugin implements Listener
 {
+    // Tags anyone may pick with /tag, and the coloured ones that onCommand only allows with pingu.tags.*
+    private static final String[] FREE_TAGS = {"normal", "default"};
+    private static final String[] RANK_TAGS = {"admin", "mod", "vip", "youtuber"};
+    
     /**
      * Registers this class as its own listener so onJoin runs, then makes sure the config file
      * exists on disk.
@@ -258,6 +266,39 @@
         return !label.equalsIgnoreCase("tag") || (args.length >= 1 && p != null);
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // Only the first argument of 'tag' is completed, and only for players, since onCommand
+        // ignores 'tag' from any other sender; an empty list stops Bukkit suggesting player names.
+        if(!alias.equalsIgnoreCase("tag") || args.length != 1 || !(sender instanceof Player))
+        {
+            return Collections.emptyList();
+        }
+        Player p = (Player) sender;
+        String typed = args[0].toLowerCase();
+        List<String> tags = new ArrayList<String>();
+        // Checar se tem a permissao admin
+        if(isAdmin(p))
+        {
+            for(String tag : RANK_TAGS)
+            {
+                if(tag.startsWith(typed))
+                {
+                    tags.add(tag);
+                }
+            }
+        }
+        for(String tag : FREE_TAGS)
+        {
+            if(tag.startsWith(typed))
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
     private boolean isAdmin(Player p)
     {
         // "pingu.tags.*" is checked as a literal permission node; it is true only where the
